When the rendered page reports its size, the WebView throws away whatever layout params it already has. It then installs a brand-new RelativeLayout.LayoutParams. This loses any margins or alignment rules the caller set. If the view sits in a parent that is not a RelativeLayout, the wrong params type can break that parent's layout.

The measured width and height, after the maxWidth cap, should be applied to the view's existing layout params. Everything else about how the view is placed should stay as the caller set it. This matters because the view is meant to be dropped into different message layouts.

The view renders an HTML fragment and, once the page finishes, runs a script that calls `localObj.resize` with the body's offset width and height. The bridge posts a runnable through the current activity's `runOnUiThread`, and that runnable caps the width at `maxWidth` while keeping the aspect ratio. Inside that runnable it calls `setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(width), dpToPx(height)))`. That one call is where the problem sits.

`setLayoutParams` with a freshly constructed object replaces the whole params object, not just its size. A RelativeLayout.LayoutParams made from two ints has no margins and no rules. Whatever the caller configured before the page loaded is silently discarded, including `addRule(ALIGN_PARENT_RIGHT)`, left or top margins, or a below/above relation to a sibling. The view then jumps to the parent's top-left corner the moment its content is measured, which is exactly when it becomes visible.

The second half of the problem is the type. A view's layout params belong to its parent, and each ViewGroup expects its own subclass. A LinearLayout casts its children's params to `LinearLayout.LayoutParams` while measuring. A RelativeLayout.LayoutParams is a MarginLayoutParams but not a LinearLayout one, so that cast fails when the next layout pass runs. Other containers, such as FrameLayout or a list item's parent, have their own subclasses too. So the view today only works inside a RelativeLayout, and even there it loses its rules. Nothing in the constructor or the class comment says it is restricted to RelativeLayout parents.

Take a concrete case. `maxWidth` is 200, the body reports 400 by 300, and the caller put the view in a RelativeLayout with a 10dp left margin and `ALIGN_PARENT_RIGHT`. Under the present lines, the runnable computes 200 by 150 and builds new params of dpToPx(200) by dpToPx(150). The margin and the rule are gone, so the view is drawn at the left edge. Under the new lines the same 200 by 150 is converted and written into the params the view already holds. The margin and the alignment rule survive, and only the size changes. If the same view sits in a LinearLayout, today it ends in a failed cast during measuring. After the change its LinearLayout.LayoutParams just get a new width and height.

The fix is to read `getLayoutParams()` and assign the converted width and height to its `width` and `height` fields. Then I hand the same object back with `setLayoutParams`. Passing the same object back still triggers `requestLayout` and lets the parent react, which setting the fields alone would not guarantee. I considered copying the old params into a new RelativeLayout.LayoutParams through its copy constructor. That keeps margins but still forces the RelativeLayout type on non-RelativeLayout parents, so it only solves half the problem. Keeping the existing object is the only approach that respects whatever parent the view has.

There is one case where no params exist yet: the page finished and reported its size before the view was added to any parent. Then `getLayoutParams()` returns null and there is nothing to preserve. There I keep today's behaviour and create a RelativeLayout.LayoutParams with the converted size. That way a caller that adds the view later without explicit params still finds the measured size on it, as before. This keeps current callers working in the only situation where the old code was not destructive.

I move the size application into a small private method on the outer class, `applySize(float, float)`. The runnable then only does the capping arithmetic and delegates. The capping logic, the `maxWidth != 0 && width > maxWidth` condition, and the threading through `mCurrentActivity.runOnUiThread` stay as they are. Whether the current activity is the right one to post to is a separate question that this task does not ask about. The conversion still goes through `SizeUtils.dpToPx(context, ...)` exactly as before, so the pixel values are identical. Only where they are stored changes.

This needs `android.view.ViewGroup` imported for the `ViewGroup.LayoutParams` type. The class comment at the top says the bridge "applies the size as layout params". That is now slightly misleading, since no new params are imposed when the view already has some, so I reword it to say the size goes onto the view's existing layout params. The comment inside `resize` about the 400 by 300 example and dpToPx remains accurate, because the conversion still happens before the size is applied.

A test should pin down three things. First, a view added to a RelativeLayout with a margin and a rule keeps both after a resize of 400 by 300 with `maxWidth` 200, and ends with a width and height equal to dpToPx of 200 and 150. Second, a view in a LinearLayout still has LinearLayout.LayoutParams after resizing and survives a measure pass. Third, a view that was never attached ends up with RelativeLayout.LayoutParams of the converted size, matching today. A `maxWidth` of 0 should still pass the reported size through unchanged. That branch is untouched, but it is worth keeping under test.

@@ -2,13 +2,15 @@
  * Shows an HTML fragment in a WebView that sizes itself to the content once it renders.
  * Construction turns JavaScript on, registers a bridge object and loads the HTML. When the page
  * finishes, a script reports the body's width and height through the bridge. The bridge then caps
- * the width at maxWidth and applies the size as layout params on the UI thread of the app's
- * current activity.
+ * the width at maxWidth and, on the UI thread of the app's current activity, writes the size into
+ * the view's existing layout params, so margins, rules and the parent's params type are kept.
+ * Only a view without layout params yet gets new RelativeLayout params of that size.
  */
 package com.android.taoboke.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -71,6 +73,27 @@
         }
     }
 
+    /**
+     * Applies the measured size (in dp) to this view without replacing its layout params.
+     * The params belong to the parent, so only width and height change; margins, alignment
+     * rules and the params type the parent expects stay as the caller set them.
+     */
+    private void applySize(float width, float height) {
+        int pxWidth = SizeUtils.dpToPx(context, width);
+        int pxHeight = SizeUtils.dpToPx(context, height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not attached to a parent yet: nothing to keep, so store the size in
+            // RelativeLayout params for when the view is added.
+            setLayoutParams(new RelativeLayout.LayoutParams(pxWidth, pxHeight));
+            return;
+        }
+        params.width = pxWidth;
+        params.height = pxHeight;
+        // Handing the same object back makes the parent lay the view out again.
+        setLayoutParams(params);
+    }
+
     class JsInterface {
         @JavascriptInterface
         public void resize(final float width, final float height) {
@@ -87,8 +110,7 @@
                             smallHeight = maxWidth*height/width;
                             smallWidth = maxWidth;
                         }
-                            LiveMsgWebView.this.setLayoutParams(new RelativeLayout.LayoutParams(SizeUtils.dpToPx(context, smallWidth),
-                                    SizeUtils.dpToPx(context, smallHeight)));
+                            applySize(smallWidth, smallHeight);
                     }
                 });
         }
